Once a video upload has been started there is no way to stop it. If the user backs out of publishing or picks another clip, the whole file still goes up, costing mobile data, and the listener still gets progress and a final result for a video nobody wants any more.

Let whoever holds the upload task call the upload off, before it starts or while it runs. After that the transfer should wind down and the listener should hear nothing further from it. Uploads that are never called off must behave exactly as today.

The gap is visible in the upload options. The last argument of UploadOptions is the cancellation signal, and the present code passes null there. The storage library has a place to ask whether it should carry on, and this task never gives it an answer. The class offers nothing to call either, so once execute has handed the file over, the only ways out are success or failure.

The cost depends on what is being sent, and here it is always a video, marked video/mp4. That is a large body on a phone, often over a metered connection. The publishing activity keeps an UploadVideoStatus for this upload, so a screen is tied to it, and a screen is something a user can leave at any moment. Today leaving it saves nothing: bytes keep flowing, and callbacks keep arriving for a clip that has been abandoned.

I want one flag on the task, set by a public method and read by everything that still has work to do. The flag has to be volatile, because the library probably asks its signal from an upload thread while the request to stop normally comes from a button on the main thread. It only ever goes from false to true, so no lock is needed.

I call the method cancelUpload rather than plain cancel. The class extends Task, and I have not checked whether Task already declares something called cancel with its own meaning or return type. A name that talks about the upload avoids an accidental override and reads well at the call site. Beside it goes isUploadCancelled, so a holder can tell a called-off task from a live one; the signal handed to the library answers with the same method.

The main decision is what the listener hears. One option is to let a cancelled upload end through onTaskFailure(null), which is what would happen if I only supplied the signal, since a cancelled response is presumably not OK. But that callback carries null, so the listener could not tell a deliberate stop from a broken connection and might show an error for something the user asked for. Whoever cancels already knows about it, so silence is the better contract: after cancellation there is no progress, no success and no failure.

Another option is a new CANCELLED value in UploadVideoStatus. I leave the enum alone. It is used outside this class, a switch over it elsewhere might not expect a fifth value, and the task itself does not keep a status, so the value would have nothing here to set it.

Silence has to be enforced at the right moment. The result is posted to the main looper, so there is a gap between the library reporting completion and the listener being called. If the user taps cancel inside that gap, a check made when completion arrives is too early: the runnable is already queued and would still fire. So I check inside both runnables, directly before the listener call. Since those run on the main looper, a cancelUpload call made on the main thread gives a firm guarantee: once it returns, no result can follow. From any other thread a callback already in progress may still finish, and the method comment should say so.

Progress needs its own check, because it goes straight to the listener without being posted through the handler here. Take an upload cancelled just after percent 0.25 was reported. The listener last saw 0.2 + 0.2 = 0.4. If the library then reports 0.5 before it notices the signal, the present lines give the listener 0.2 + 0.4 = 0.6, so the bar moves after the user has stopped it. With the check the handler returns first and the listener stays at 0.4. For an upload that is not cancelled, 0.5 still gives 0.6, as the formula is untouched.

A second example is the late success. Suppose the response is OK, the success runnable is queued, and cancelUpload runs on the main thread before it. Today there is no way to intervene and onTaskSuccess(params) is called. Afterwards the runnable sees the flag and returns. The reverse order is harmless: if the listener has already been told about success, a later cancelUpload sets the flag and changes nothing that has been delivered.

Cancelling before execute also has to work, since a task may wait for its turn after being created. In that case execute should return without starting a transfer. I place that test after the existing parameter check, so a task with an empty path, token or key still throws the same RuntimeException whether or not it was cancelled. That check is about a programming mistake, and cancelling should not hide it.

The flag is never reset. Resetting it at the start of execute would wipe out a cancellation made beforehand, which is exactly the case above. The consequence is that a called-off task stays called off, and a retry needs a new VideoUploadTask. That seems right for an object built around one path, token and key, but it belongs in the comment. So does the limit that stopping is cooperative: if the last bytes have already gone out, the video may still end up in storage, and nothing here tries to delete it there.

Existing callers are not affected unless they opt in. Both constructors keep their shape, and a task nobody cancels hands the library a signal that always answers false, which should amount to the same as the null passed now. One thing remains for later: the code in the video package that builds this task holds it as a plain Task, so a screen that wants a cancel button needs to reach the concrete type. The class comment also has to mention cancellation, because it describes when results are posted and would otherwise promise one every time.

Tests should pin down four things: a task cancelled before execute starts no transfer and makes no callback; a signal that answers false before cancelUpload and true after it; a completion, OK or not, whose posted runnable stays silent if cancellation happens before the looper runs it; and an uncancelled upload that still delivers progress and exactly one result. A cancelled task with an empty token should still throw.

@@ -4,6 +4,9 @@
  * handler, which copies hash, key and persistentId from the response into params and posts
  * onTaskSuccess to the main looper, or posts onTaskFailure(null) when the response is not OK.
  * Progress is reported only when a task listener is present.
+ *
+ * cancelUpload() calls the upload off, before or after execute(). A cancelled task makes no further
+ * listener callbacks, neither progress nor success nor failure, and cannot be started again.
  */
 package com.norsanor.sdk.http.upload;
 
@@ -14,6 +17,7 @@
 import com.norsanor.sdk.task.Task;
 import com.norsanor.sdk.video.VideoUploadProxy;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -53,6 +57,12 @@
      */
     private String key;
 
+    /**
+     * Set once by cancelUpload() and never reset. Volatile because the upload manager may read it
+     * from another thread than the one that cancels.
+     */
+    private volatile boolean uploadCancelled = false;
+
     public VideoUploadTask(String filePath, String token, String key) {
         super();
         this.filePath = filePath;
@@ -67,6 +77,30 @@
         this.key = key;
     }
 
+    /**
+     * Calls this upload off. Before execute() it keeps the upload from starting; while the upload
+     * is running it asks the upload manager to stop.
+     * <p>
+     * When called on the main thread, the listener gets no success or failure callback after this
+     * method returns. When called on another thread, a callback that is already running may still
+     * finish. Calling it again, or after the result was delivered, has no effect.
+     * <p>
+     * Stopping is cooperative: if all the data has already been sent, the video may still be
+     * stored on the server. A cancelled task stays cancelled, so a retry needs a new task.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
+    /**
+     * Tells whether cancelUpload() has been called on this task.
+     *
+     * @return true once the upload has been called off
+     */
+    public boolean isUploadCancelled() {
+        return uploadCancelled;
+    }
+
     @Override
     public void execute() {
         // All three values are required; an empty or null one throws before anything is uploaded,
@@ -76,12 +110,21 @@
                 || TextUtils.isEmpty(key)) {
             throw new RuntimeException("Upload video's parameters is null!");
         }
+        // Cancelled while still waiting to be executed: nothing is uploaded and, as for any
+        // cancelled task, the listener is not called.
+        if (isUploadCancelled()) {
+            return;
+        }
         UpProgressHandler upProgressHandler = null;
         if (taskListener != null) {
             upProgressHandler = new UpProgressHandler() {
 
                 @Override
                 public void progress(String key, double percent) {
+                    // The upload manager may report once more before it notices the cancellation.
+                    if (isUploadCancelled()) {
+                        return;
+                    }
                     // Maps the upload percent into a range starting at 0.2 and scaled by 0.8: a
                     // percent of 0.5 reports 0.2 + 0.4 = 0.6.
                     taskListener.onUpdateProgress(0.2 + 80. * percent / 100.);
@@ -115,6 +158,11 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here rather than before posting, so that a cancellation
+                                // made while this runnable is queued still silences it.
+                                if (isUploadCancelled()) {
+                                    return;
+                                }
                                 taskListener.onTaskSuccess(params);
                             }
                         });
@@ -124,6 +172,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A cancelled upload is not reported as a failure.
+                                if (isUploadCancelled()) {
+                                    return;
+                                }
                                 // Failure passes null rather than params, so listeners get no
                                 // response data for a non-OK upload.
                                 taskListener.onTaskFailure(null);
@@ -132,7 +184,14 @@
                     }
                 }
             }
-        }, new UploadOptions(null, "video/mp4", false, upProgressHandler, null));
+        }, new UploadOptions(null, "video/mp4", false, upProgressHandler,
+                new UpCancellationSignal() {
+                    // Asked by the upload manager during the transfer; true makes it stop.
+                    @Override
+                    public boolean isCancelled() {
+                        return isUploadCancelled();
+                    }
+                }));
     }
 
 
